If a stop is still waiting out its delay when a new start command arrives, it stays armed and later takes down the session that has just started. A new session should begin with no leftover stop state, even though the old session's delayed exit event is then never sent.

The service instance outlives a single session. mTimer holds a timed stop created by stopVpn, and by its own comment only stopServiceSelf cancels and clears it. initModules replaces the old ThreadManager with a new one but leaves mTimer alone. If a start arrives before the delay runs out, the old task is still scheduled. When it fires it probably works on whatever mThreadManager then refers to, which is the new session's manager. mIsAlreadySent has the same problem: once a delayed stop has been issued for a dead main process, it stays true, so the new session can no longer issue a delayed stop itself if that process dies again.

Suppose a stop is pending and was issued by the dead-process path, so mTimer is non-null and mIsAlreadySent is true. Today both values are unchanged after initModules builds the new manager: the timer still fires and later qualifying events are skipped. With the change, mTimer is null and mIsAlreadySent is false before the new manager is built. On a first start, mTimer is already null and the flag already false, so nothing differs.

I clear this state in initModules because that is where one session gives way to the next. Calling stopServiceSelf there would also cancel the timer, but it is meant to end the service, which is the opposite of what a start wants. I do the clearing after the old manager's stop and destroy, so a stop scheduled synchronously during that teardown is dropped too. The timer probably runs its task on its own thread and may clear mTimer meanwhile, so I read the field once into a local. A task already running when cancel is called still completes; that narrow window remains.

The visible consequence is that a cancelled stop no longer sends its exit event. I think that is right, since a late one would look like the end of the new session. A test should request a stop, start again within the delay, and check that the new manager survives past it. A second should set mIsAlreadySent, start again, and check that a dead main process triggers a stop once more.

@@ -58,12 +58,13 @@
 
     /**
      * Created by stopVpn and cancelled and cleared by stopServiceSelf, so a direct stopServiceSelf
-     * call before the delay runs also cancels the pending timed stop.
+     * call before the delay runs also cancels the pending timed stop. initModules cancels it too,
+     * so a stop meant for one session never reaches the next.
      */
     public Timer mTimer = null;
     /**
-     * Set once the dead-main-process path has issued a stop, so later qualifying events do not
-     * stop the VPN again.
+     * Set once the dead-main-process path has issued a stop, so later qualifying events of the
+     * same session do not stop the VPN again; initModules resets it for each new session.
      */
     public boolean mIsAlreadySent = false;
     public ThreadManager mThreadManager;
@@ -192,6 +193,14 @@
             mThreadManager.stop();
             mThreadManager.destroy();
         }
+        // A stop requested for the previous session may still be waiting for its delay. It is
+        // dropped here, otherwise it would end the session that is about to start.
+        Timer pendingStop = mTimer;
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            mTimer = null;
+        }
+        mIsAlreadySent = false;
         mThreadManager = new ThreadManager(this, mProfile);
         // ThreadManager is run as a Runnable on a new plain thread, so this method returns before
         // the VPN is up.
